The withdrawal record list never learns that it has reached the end. An empty page from the server still advances the page counter, so every later load-more asks for an even higher page. The footer keeps offering to load rows that do not exist. Once a successful page comes back with no rows, the list should show that everything has been loaded and stop making load-more requests. A pull-to-refresh that returns a fresh first page should make loading more possible again. A response with a null record list should count as an empty page instead of being silently dropped.

Both gestures go through getServerData, which sends pageNo and on statusCode 200 parses cashAllObj into a list. It clears the shared list when pageNo is 1, appends the rows, notifies the adapter and then always runs pageNo = pageNo + 1. The inline comment says so directly: an empty page still advances the counter. Nothing anywhere records that the server has run out of rows. When a load-more returns an empty list, the footer closes normally and the next pull up requests the next page number, and so on without end.

The signal I have is the page content itself. I do not know the server's page size, so I cannot treat a short page as the last one. The only safe rule is that a successful page with zero rows means the previous page was the last. I keep that fact in a new private boolean next to pageNo. It starts true, drops to false on an empty successful page and goes back to true when a successful first page arrives. I also tell SmartRefreshLayout through setNoMoreData, so the footer shows its finished state. That is the same library whose finishRefresh and finishLoadMore the callback already calls.

I could reset the flag in onRefresh, next to pageNo = 1, but that re-enables load-more even if the refresh then fails and the old, complete list stays on screen. Resetting it inside the success branch, together with the clear of txRecordBeanList, keeps the flag in step with the rows actually shown. When a page comes back empty, pageNo no longer advances. If load-more was somehow triggered again, it would ask for the same page rather than skip one. A refresh sets pageNo back to 1 anyway.

The footer state alone should already stop the gesture. I still guard onLoadMore with the flag as well. If the flag is false, it closes the gesture with refreshlayout.finishLoadMoreWithNoMoreData() and returns without a request. That keeps the rule in this class rather than relying only on the library's footer handling, and a test can check it by calling the listener.

Gson returns null when cashAllObj is the string "null". Today that null reaches addAll, throws, and the catch leaves pageNo untouched, so the same page is requested forever. I treat a null result as an empty list. On page 1 this now clears the old rows and marks the list complete, which matches what the server said. A missing key or bad JSON still throws into the catch and leaves everything as it was, so that comment stays true.

Here is an example. Suppose the server has one page of 20 rows. Today the first load fills 20 rows and pageNo becomes 2. A load-more gets an empty list, nothing is appended and pageNo becomes 3. The next load-more asks for page 3, then 4, and the footer never says it is done. With the change, the second response leaves pageNo at 2, sets the flag to false and switches the footer to its no-more-data state. A further load-more gesture finishes at once without a network call. A pull-to-refresh then sets pageNo to 1, and its successful response clears the list, re-enables loading and moves pageNo to 2.

A first page that is empty now shows an empty list with the finished footer, and pageNo stays at 1. A failure in onFailure still only stops the indicators and touches neither the flag nor pageNo. The existing comments need updating. The class header comment must mention the empty-page case. The pageNo field comment must say that it advances only on a successful page with rows. The "empty page still advances" line goes away. The worked example about pages 1, 2 and 3 still holds for non-empty pages.

A test should set up the activity the way the existing Robolectric test does and feed a 200 response with an empty cashAllObj. It should then check that pageNo has not moved and that a load-more makes no further request. After a successful refresh, a load-more should request page 2 again. The other callers only start the activity with an intent, and that stays the same.

@@ -3,7 +3,9 @@
  * the views, the refresh listener and the adapter, then requests the first page. Both refresh and
  * load-more go through getServerData, which shares the pageNo counter and txRecordBeanList with
  * the adapter. A successful response either replaces the list (page 1) or appends to it, notifies
- * the adapter and advances pageNo. A failure only stops the refresh indicators.
+ * the adapter and advances pageNo. A successful response with no rows instead marks the list as
+ * complete: pageNo stays put and load-more is refused until a refresh brings a new first page. A
+ * failure only stops the refresh indicators.
  */
 package com.evtavex.gamehz.activity;
 
@@ -45,9 +47,14 @@
     private MyAdapter myAdapter;
     /**
      * Page number the next request will send. It starts at 1 and advances only after a response
-     * with statusCode 200.
+     * with statusCode 200 that carries at least one row.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful page came back with no rows. Load-more is then refused until a
+     * successful first page arrives again.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Rows from every page loaded so far. The adapter reads this list directly, so each change to
      * it is followed by notifyDataSetChanged.
@@ -101,6 +108,11 @@
                                         .getString("cashAllObj"), new TypeToken<List<TxRecordBean>>()
                                 {
                                 }.getType());
+                                // A null cashAllObj counts as a page without rows.
+                                if (records == null)
+                                {
+                                    records = new ArrayList<>();
+                                }
                                 // Example: a pull-to-refresh sets pageNo to 1, so this response
                                 // clears the old rows, adds page 1 and moves pageNo to 2. The next
                                 // load-more then requests page 2 and appends it, leaving pageNo at
@@ -108,11 +120,23 @@
                                 if (pageNo == 1)
                                 {
                                     txRecordBeanList.clear();
+                                    hasMoreRecords = true;
+                                    smartRefreshLayout.setNoMoreData(false);
                                 }
                                 txRecordBeanList.addAll(records);
                                 myAdapter.notifyDataSetChanged();
-                                // An empty page still advances the counter.
-                                pageNo = pageNo + 1;
+                                if (records.isEmpty())
+                                {
+                                    // The previous page was the last one. pageNo is kept, so no
+                                    // page number is skipped, and the footer shows that the list
+                                    // is complete.
+                                    hasMoreRecords = false;
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
+                                else
+                                {
+                                    pageNo = pageNo + 1;
+                                }
                             }
                         }
                         catch (Exception e)
@@ -155,6 +179,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
+                // After an empty page there is nothing further to ask for, so the gesture is
+                // closed without a request.
+                if (!hasMoreRecords)
+                {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends the current pageNo, which already points past the last page
                 // received.
                 getServerData();
